When the consume-order list comes back empty, the screen shows only the empty text, and there is no way to try again. A load that came back empty because of a passing network or server problem can only be repeated by leaving the screen and opening it again. Tapping the empty text should load the list again, in place.

Today onInitView creates the ConsumeOrderAdapter, attaches it to orderListView, and registers an OnStateListener. When that listener gets true, it shows emptyText and hides the list. When it gets false, it does the reverse. After that comes a single orderAdapter.startLoad(), and nothing calls startLoad again. emptyText has no click listener. The shared onClick only knows about backButton and closeButton, and both finish the activity. So once the first load ends empty, the screen is a dead end. The user sees the empty text, and a tap on it does nothing.

The controller already implements View.OnClickListener, and onClick already dispatches by comparing the view with stored fields. The natural fit is to register `this` on emptyText as well and add a branch that calls orderAdapter.startLoad(). I register the listener in onInitView, next to the empty-state listener, rather than in onCreateView. onInitView is where orderAdapter is created, and the empty text can only become visible through the adapter's callback, so the adapter always exists by the time a tap is possible. I still check orderAdapter for null in onClick, so a stray click can never hit a missing adapter. I avoid adding a separate refresh control to the title bar. The title views are rebuilt on every orientation change, and the empty text is exactly where the user's attention is when there is nothing to show.

I deliberately leave visibility to the adapter's callback instead of hiding the empty text on tap. If I hid it and the reload came back empty again, the screen would be blank unless the adapter reports true a second time. The existing callback probably reports state after each load, but that still has to be checked. Leaving emptyText visible until the callback says otherwise is safe either way. I also considered disabling the text until the next callback, to stop repeated taps from overlapping loads. That leaves it stuck if the adapter only reports actual state changes, so I don't do it. How startLoad behaves when called a second time (whether it restarts from the first page or appends) is the adapter's concern. Whether that fits a retry should be confirmed there.

Take the example where the first load returns no rows. Today the callback receives true, emptyText is VISIBLE, orderListView is GONE, and a tap on emptyText changes nothing. With the change, the same tap reaches onClick with view == emptyText, so orderAdapter.startLoad() runs. If that load returns rows, the adapter presumably reports false, emptyText becomes GONE and the list becomes VISIBLE again. Back and close still reach finishActivityFromController() exactly as before, since that branch comes first and is unchanged.

A test should open the controller the way the order history test does, through showNext on the activity's viewControllerManager. It should drive the adapter into the empty state, perform a click on emptyText, and check that a second load starts. It should also check that a click on the back button still finishes the activity.

@@ -94,6 +94,9 @@
                 }
             }
         });
+        // Tapping the empty text starts another load, so an empty or failed first load can be
+        // retried without leaving the screen. Visibility is still left to the callback above.
+        emptyText.setOnClickListener(this);
         // The listener is set before startLoad so an empty result from the first load can reach
         // it.
         orderAdapter.startLoad();
@@ -106,6 +109,10 @@
         // Back and close act the same: both end the hosting activity.
         if (view == backButton || view == closeButton) {
             finishActivityFromController();
+        } else if (view == emptyText && orderAdapter != null) {
+            // A tap on the empty text retries the load; the empty-state callback swaps the list
+            // back in once the adapter has rows.
+            orderAdapter.startLoad();
         }
     }
 
